The age dialog test says that confirm hands the range on, but it does not really prove it. It only notices that the confirm listener ran at some point. A dialog that fires on opening, fires while the wheels are dragged, or fires twice would still pass. The range is also read only after the click, so a listener told too early, while the old range still stands, goes unnoticed. The test should hold the dialog to one confirmation, at the confirm click, with the dragged range, and to none when the user leaves without confirming.

The first test puts a one-element boolean array beside the dialog, and the listener's onConfirm sets it to true. The flag is looked at exactly once, near the end, after the confirm button has been clicked. That is the cause of the weakness: a boolean that only ever goes to true keeps neither the moment nor the number of calls, so the final assertTrue answers "did it ever run" and not "did the click run it".

The second half of the weakness is where the range is read. The test calls dialog.getRange() after performClick has returned and compares that with 23 and 24. Whoever uses the dialog probably reads the range inside onConfirm, since the callback has no parameters and there is no other natural moment for it. What getRange answers at that instant is the thing worth pinning, and at present nothing looks at it.

Take a dialog that wrongly calls onConfirm when the minimum wheel is dragged and does not call it on the click. With the range 20 to 30 and a drag of three rows, the flag is already true before the button is touched. After the click getRange still gives 23 and 24, the flag is true, and provided the dialog closes, the test passes. With the new check the record holds an entry right after the drag, so the test stops there, before the click, with a message saying what went wrong.

Take next a dialog that calls onConfirm first and only then stores what the wheels show. The listener would see 20 and 30, while the test, reading later, sees 23 and 24 and is content. Under the new lines the record is [[20, 30]] and the comparison with [[23, 24]] fails. A dialog that calls the listener twice on one click gives [[23, 24], [23, 24]], which also fails, where the flag would simply be set to true a second time.

So I want the listener to keep a list, adding the range it finds each time it is called. One comparison of the whole list against a single expected pair then covers both the count and the values, and a failure prints everything that was handed on. A counter next to the flag would catch the double call but not the stale range. Moving the existing assertions into the callback would check the values but would pass silently if the callback never came, so the flag would have to stay as well.

Each entry is a small list of the two numbers and not the Pair that getRange returns. I do not want the test to depend on whether the dialog gives out a fresh Pair each time or one it goes on changing. If it were the latter, a kept Pair would show the later numbers and the stale-range case would slip through again. Copying the two Integer values at the moment of the call removes that doubt, and it also spares me from relying on how Pair compares itself.

The empty check belongs after the drag and before the click. One check there covers opening the dialog as well, because the listener is attached before setRange and show. If the dialog ever reported during any of those steps, the list would be non-empty by then. The existing assertions on getRange after the click stay, since the range still has to be right once the dialog is done; the flag assertion gives way to the stricter list comparison.

The other side of the promise is leaving without confirming. I add a case that opens the dialog with 20 to 30, drags the minimum three rows and cancels. It first checks that the wheel really reached 23, so the case cannot pass merely because the drag did nothing. Then it requires the dialog to be closed and, after the main thread has run idle, the record to be empty. The idle matters because a callback posted during closing would otherwise arrive after the check.

There is one thing to be careful about: the method that attaches the listener is called setCancelListener, although the interface it takes has only onConfirm used here. The name could tempt someone to wire it to cancelling, which is one more reason to have the new case. I take it from the interface name that cancelling is not meant to report anything; should the new case fail, the dialog is the place to look before the expectation is softened.

Both cases need the same recording listener, so it goes into one private helper that attaches it and returns the list. Its dialog parameter is final because the anonymous class uses it, in keeping with the anonymous listener the test already has. The drag helper keeps its signature and behaviour, because it is public and other tests may call it. Beyond that only a few java.util imports are needed, and no production code has to change for the test to say what it means.

@@ -19,12 +19,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The age range of the partner conditions: the user drags the wheels, a minimum pulls the
  * maximum above it, and confirm hands the range on; a range set the wrong way round is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeIntervalDialogTest {
+
+    /**
+     * Listens to the dialog and keeps the range found at each confirm. The two ages are copied
+     * while the listener is being called, so nothing the dialog does later can change them.
+     */
+    private static List<List<Integer>> handedOnBy(final AgeIntervalDialog dialog) {
+        final List<List<Integer>> handedOn = new ArrayList<>();
+        dialog.setCancelListener(new AgeIntervalDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Pair<Integer, Integer> range = dialog.getRange();
+                handedOn.add(Arrays.asList(range.getFirst(), range.getSecond()));
+            }
+        });
+        return handedOn;
+    }
 
     /** Drags the picker up by whole rows (a row is a fifth of its height) and lets go. */
     public static void dragUp(PickerView picker, int rows) {
@@ -43,13 +64,7 @@
     public void draggedMinimumLiftsTheMaximumAndConfirmHandsTheRangeOn() {
         Application app = RuntimeEnvironment.getApplication();
         AgeIntervalDialog dialog = new AgeIntervalDialog(app, R.style.Dorvatia_Custom_Dialog);
-        final boolean[] confirmed = {false};
-        dialog.setCancelListener(new AgeIntervalDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-        });
+        List<List<Integer>> handedOn = handedOnBy(dialog);
         dialog.setRange("20", "30");
         dialog.show();
         MainThread.idle();
@@ -63,13 +78,34 @@
         dragUp(min, 3);
         assertEquals("23", min.getSelected());
         assertEquals("24", max.getSelected());
+        assertTrue("handed on before confirm: " + handedOn, handedOn.isEmpty());
 
         dialog.findViewById(android.R.id.button1).performClick();
         Pair<Integer, Integer> range = dialog.getRange();
         assertEquals(Integer.valueOf(23), range.getFirst());
         assertEquals(Integer.valueOf(24), range.getSecond());
-        assertTrue(confirmed[0]);
+        // Once only, and already the dragged range when the listener is called.
+        assertEquals(Collections.singletonList(Arrays.asList(23, 24)), handedOn);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmHandsNothingOn() {
+        AgeIntervalDialog dialog = new AgeIntervalDialog(RuntimeEnvironment.getApplication(), R.style.Dorvatia_Custom_Dialog);
+        List<List<Integer>> handedOn = handedOnBy(dialog);
+        dialog.setRange("20", "30");
+        dialog.show();
+        MainThread.idle();
+
+        PickerView min = (PickerView) dialog.findViewById(R.id.min);
+        dragUp(min, 3);
+        assertEquals("23", min.getSelected());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Anything posted while closing has to have run before the record is read.
+        MainThread.idle();
+        assertTrue("handed on without confirm: " + handedOn, handedOn.isEmpty());
     }
 
     @Test
